The packet-type rules in this reader are scattered across magic numbers and nested negated conditions. The "first byte is -1" test appears separately in `preparePayload` and `readHeaders`, so the two could drift apart. The comment-header test is an inverted check wrapping the sample-packet case. The block-code branch in `preparePayload` is convoluted and assigns a value a variable already holds.

Adding handling for any further packet type today means untangling that nesting. I want packet types recognised in one place and header reading expressed as a flat, readable dispatch, with every result and side effect exactly as today.

The class decides what to do with a packet almost entirely from its first byte, and the same decisions are written twice in two different shapes. In `preparePayload`, a packet is skipped unless `packet.a[0]` equals -1. In `readHeaders`, the same -1 test sits inside an outer `if ((data[0] & 0x7f) != 3)`. The comment-header case is only reached by falling out of that negated condition. Reading the method means tracking which negations apply at each return, which is the main awkwardness I want to remove.

Today, once a setup exists, a packet goes through the following flow. If its low seven bits are not 3, the code looks inside for -1. A packet starting with -1 hands the seek state to the measurer and returns false. Anything else returns true. Only a packet whose low seven bits are 3 reaches the code that rebuilds the setup with the comment header. The two tests do not overlap: -1 as a byte is 0xFF, and 0xFF & 0x7f is 127, never 3. So the order in which they are asked does not matter, and I can check for a sample packet first without changing any outcome.

My plan is to give each packet type a small static predicate that works on the raw bytes. `isSamplePacket` compares the first byte with a named marker, and `isCommentPacket` masks with `0x7f` and compares with 3. Both methods then use the same predicate for the -1 case, so `preparePayload` and `readHeaders` cannot disagree about what counts as a sample packet.

The literals 17 and 9 in the setup branch also become named constants, next to the marker, mask and type. I keep the existing comment about the format coming from offset 9, since the value stays 9.

With the predicates in place, `readHeaders` becomes a flat sequence of checks. A missing setup still builds the setup and format and returns true. A sample packet calls a helper that hands over the seek state and returns false. A packet that is not a comment packet is passed over with true. Everything else falls through to the untouched comment-header code, which still ends by storing the new `SeekState` and returning true.

I move the seek-state hand-over into a private `finishHeaders` method because it is the one block that otherwise stays nested. Inside it the statements are the same as now:
- read `this.seeker`;
- if it is non-null, set its `position` and put it into `measurer.seeker`;
- call `getClass()` on the cast `measurer.format`.

That last call has to stay. It makes a missing format fail at the same moment it does today.

I considered the alternative of pulling each branch into its own method, including the setup and comment branches. That would move many unchanged lines only to re-indent them, and the comment branch already sits at method-body depth as the tail of `readHeaders`. Leaving both where they are keeps the rewrite focused on the dispatch, the part that is actually hard to read.

In `preparePayload`, the block of nested `if`/`else` around the high four bits of the third byte does only one thing. For the values 6 and 7 it calls `E(4)` and `o()` on the packet, then hands the value to `zzagp.b`. The inner `i = 7` assignment is dead, since `i` is already 7 there. A single `code == 6 || code == 7` condition expresses this directly. The call order is unchanged: `E(4)`, then `o()`, then `zzagp.b`, then `D(0)`. The variable becomes `code`, which matches the surrounding comment about "values 6 and 7" better than `i`.

Here are some examples, all of which behave identically before and after:
- A header packet starting with byte 0x83 (-125) has 0x83 & 0x7f = 3. Today it fails the outer negated test and reaches the comment code. With the new lines it is not a sample packet, is a comment packet, and reaches the same code, returning true with a fresh seek state.
- A packet starting with -1 today enters the outer branch and matches -1. With the new lines it matches `isSamplePacket` first. In both cases the seek state gets that packet's position and `readHeaders` returns false.
- A packet starting with 0x04 returns true both ways.
- In `preparePayload`, a third byte of 0x70 gives code 7. Both versions call `E(4)` and `o()` before `zzagp.b(7, packet)`.
- A third byte of 0x50 gives 5. Neither version calls them.

Some edge cases stay as they are on purpose. The very first packet after `reset(true)` is still turned into the setup without looking at its first byte, because the null-setup check comes before any type test. Changing that would alter which packet builds the format, and that is not what this work is about. A packet that arrives with no preceding comment packet still leaves `measurer.seeker` untouched, because `finishHeaders` keeps the null check. The comment code still depends on the setup existing, and the flat dispatch still guarantees that by returning early when `setup` is null.

Nothing outside the class should notice. The public fields, the constructor, `reset` and the signatures of the two overridden methods are unchanged. The new members are private, so subclasses and callers gain nothing new to depend on. The file header comment still describes the behaviour accurately, because the behaviour is the same.

A test should pin down the packet classification around the boundaries. The inputs to cover are:
- 0x03 and 0x83 are comment packets;
- -1 is a sample packet and not a comment packet;
- 0x7f is neither.

It should then drive `readHeaders` through a setup packet, a comment packet, an unrelated packet and a sample packet, checking the return values true, true, true, false. It should also check that `measurer.seeker` receives the seek state carrying the sample packet's position. For `preparePayload`, it should confirm that a non-sample packet returns -1. It should also confirm that codes 6 and 7 still trigger the extra reads while other codes do not.

@@ -20,6 +20,15 @@
 import java.util.Arrays;
 
 public final class OggVorbisReader extends AudioStreamReader {
+    // The first byte of every packet that carries samples.
+    private static final byte SAMPLE_PACKET_MARKER = -1;
+    // The low 7 bits of the first byte name the packet type; type 3 carries the comment header.
+    private static final int PACKET_TYPE_MASK = 0x7f;
+    private static final int COMMENT_PACKET_TYPE = 3;
+    // Values used when the first packet after a reset is turned into the setup and format.
+    private static final int SETUP_OFFSET = 17;
+    private static final int FORMAT_HEADER_OFFSET = 9;
+
     public zzagu setup;
     public SeekState seeker;
 
@@ -38,25 +47,18 @@
 
     @Override
     public final long preparePayload(zzeu packet) {
-        byte first = packet.a[0];
         // Only packets whose first byte is -1 carry samples; any other packet reports -1.
-        if (first != -1) {
+        if (!isSamplePacket(packet.a)) {
             return -1L;
         }
         // Takes the high four bits of the third byte, e.g. 0x70 gives 7; values 6 and 7 first call
         // E(4) and o() on the packet before zzagp.b computes the sample count.
-        int i = (packet.a[2] & 255) >> 4;
-        if (i != 6) {
-            if (i == 7) {
-                i = 7;
-                packet.E(4);
-                packet.o();
-            }
-        } else {
+        int code = (packet.a[2] & 255) >> 4;
+        if (code == 6 || code == 7) {
             packet.E(4);
             packet.o();
         }
-        int samples = zzagp.b(i, packet);
+        int samples = zzagp.b(code, packet);
         // D(0) is called after the count is taken.
         packet.D(0);
         return samples;
@@ -67,26 +69,22 @@
         byte[] data = packet.a;
         zzagu current = this.setup;
         if (current == null) {
-            zzagu created = new zzagu(data, 17);
+            zzagu created = new zzagu(data, SETUP_OFFSET);
             this.setup = created;
             // The format comes from the header bytes from offset 9 up to packet.c.
-            zzv info = this.setup.b(Arrays.copyOfRange(data, 9, packet.c), null);
+            zzv info = this.setup.b(Arrays.copyOfRange(data, FORMAT_HEADER_OFFSET, packet.c), null);
             zzt builder = new zzt(info);
             builder.c("audio/ogg");
             measurer.format = new zzv(builder);
             return true;
         }
-        if ((data[0] & 0x7f) != 3) {
-            if (data[0] != -1) {
-                return true;
-            }
-            SeekState seekState = this.seeker;
-            if (seekState != null) {
-                seekState.position = position;
-                measurer.seeker = seekState;
-            }
-            ((zzv) measurer.format).getClass();
+        if (isSamplePacket(data)) {
+            finishHeaders(position, measurer);
             return false;
+        }
+        if (!isCommentPacket(data)) {
+            // Any other packet is passed over.
+            return true;
         }
         zzagt commentHeader = zzagr.a(packet);
         zzap metadata = current.l;
@@ -103,4 +101,25 @@
         this.seeker = newSeekState;
         return true;
     }
+
+    // Hands the seek state, if one was built, to the measurer once the first sample packet
+    // arrives; the position of that packet becomes the seek state's position.
+    private void finishHeaders(long position, Measurer measurer) {
+        SeekState seekState = this.seeker;
+        if (seekState != null) {
+            seekState.position = position;
+            measurer.seeker = seekState;
+        }
+        ((zzv) measurer.format).getClass();
+    }
+
+    // Packets whose first byte is -1 carry samples and end header reading.
+    private static boolean isSamplePacket(byte[] data) {
+        return data[0] == SAMPLE_PACKET_MARKER;
+    }
+
+    // Packets whose first byte has low 7 bits equal to 3 carry the comment header.
+    private static boolean isCommentPacket(byte[] data) {
+        return (data[0] & PACKET_TYPE_MASK) == COMMENT_PACKET_TYPE;
+    }
 }
